When a request that completes a pending start succeeds, one try block covers both the parsing/onSuccess step and the start handling. Any NullPointerException in the start handling, whether from the start listener or the user-information step, is treated as a parse failure. The callback then gets onFailure right after onSuccess, and started is never set even though startPending was already cleared. The handler is left neither pending nor started. A start that the server accepted should count as started, and a success already delivered should not be followed by a failure.

Today, after a 200 or 202 with a readable body, one inner try block does everything. It parses the body and calls the callback's onSuccess. Then, if a start is pending, it clears startPending, calls startListener.onStarted(), joins SessionTracker.loaderThread, sends the stored user information, and only at the very end sets started to true. The catch clauses for OutOfMemoryError, JSONException and NullPointerException close that whole block. Each logs, reports, and calls the callback's onFailure.

The cause is that single block. A NullPointerException from the start listener, or from the join or notifyUserInformation (for instance if the loader thread was probably never created), lands in the handleSuccess3 clause. That clause was meant for parse trouble. By then onSuccess has already run, so the callback is told it both succeeded and failed. Worse, startPending was cleared before the exception and the started assignment sits after it. The handler ends with startPending false and started false, so no later request can finish the start.

Take a pending start with started false and a valid body, where onStarted throws a NullPointerException. Under the present lines the sequence is: onSuccess, startPending set to false, report "handleSuccess3", onFailure, and started stays false. Under the new lines the sequence is: onSuccess, startPending set to false, started set to true, report "handleSuccess3" with a message about completing the start, and no onFailure. With a malformed body both versions parse, fail with JSONException, call onFailure and never touch startPending. The new code returns explicitly from that catch, so the start handling is still skipped.

I split the work in two. The parse-and-onSuccess try keeps its three catch clauses, messages and report tags unchanged, and each now ends with return so the start handling is skipped as before. The start handling moves into its own try, placed after those catches. That try catches only NullPointerException. It reports with the same "handleSuccess3" tag and a log line of its own, and does not call onFailure. The "no start pending" branch, which turns started from true to false and returns, sits inside this try unchanged. A return there needs no special care because the new try has no finally.

To keep started from being lost, I set it immediately after clearing startPending instead of at the end. I considered a finally clause that sets started, but that would also fire on the early return of the no-start-pending branch and defeat its reset. A flag just to guard that is more machinery than the problem needs. Setting it alongside startPending means an exception anywhere in the listener or user-information steps can no longer strand the handler. It does change one thing a caller can notice: the start listener now sees started as true while onStarted runs. I think that is the more truthful state, since the server has accepted the start.

I do not catch JSONException or OutOfMemoryError in the new try. A catch for a checked JSONException would fail to compile if nothing in the start handling throws it. If notifyUserInformation probably does throw it, the exception now falls through to the outer JSONException catch and is reported there with the connection's request info. In that case started is already true, which is the wanted outcome. An OutOfMemoryError during the start steps is no longer turned into onFailure and would end the thread. That matches the principle that the callback has already had its answer. The outer catch's comment about JSONException outside the parse block stays accurate.

The header comment promises that memory, parse and null-pointer errors in the whole success path become onFailure, and that started comes last. Both statements become false, so I rewrite that part. The comment that justified setting started at the end is removed along with the old catch clauses. The comment about clearing startPending before notifying still holds.

A test should pin down three cases. First, a pending start whose listener throws a NullPointerException: onSuccess is called exactly once, onFailure never, and the handler ends with startPending false and started true. Second, a malformed body with a pending start: onFailure once, no onSuccess, and startPending still true. Third, a success with no start pending and started true: started still flips to false, confirming that the reset branch is untouched.

@@ -2,9 +2,10 @@
  * Runs one POST on its own thread and routes the outcome. A missing response, or a status other
  * than 200 or 202, goes to the handler's onRequestFailed. An unreadable body goes to the
  * callback's onFailure, and a parsed body to its onSuccess. After a success the thread also
- * completes a pending start: it clears startPending, notifies the start listener, sends stored
- * user information once the session loader thread is done, and sets started. Memory, parse and
- * null-pointer errors in that success path are reported and turned into onFailure.
+ * completes a pending start: it clears startPending and sets started, notifies the start listener
+ * and sends stored user information once the session loader thread is done. Memory, parse and
+ * null-pointer errors while parsing or in onSuccess are reported and turned into onFailure; a
+ * null-pointer error while completing the start is only reported, as the callback already succeeded.
  */
 package com.revmob.api;
 
@@ -76,6 +77,33 @@
 					// A null callback skips the hook, but the start handling below still runs.
 					this.responseListener.onSuccess(parser.parse(response));
 				}
+			} catch (OutOfMemoryError e) {
+				// Catching this keeps the request thread from dying when parsing or the callback
+				// runs out of memory; the callback is told through onFailure.
+				Log.w("[RevMob]", "It was not possible to load RevMob Ad because your device run out of RAM memory.");
+				ErrorReporter.report(e, null, LogCategory.EXCEPTIONS, null, "handleSuccess1");
+				if (this.responseListener != null) {
+					this.responseListener.onFailure();
+				}
+				return;
+			} catch (JSONException e) {
+				Log.w("[RevMob]", "Error on parse response from server.");
+				ErrorReporter.report(e, null, LogCategory.EXCEPTIONS, null, "handleSuccess2");
+				if (this.responseListener != null) {
+					this.responseListener.onFailure();
+				}
+				return;
+			} catch (NullPointerException e) {
+				ErrorReporter.report(e, null, LogCategory.EXCEPTIONS, null, "handleSuccess3");
+				Log.w("[RevMob]", "Error on parse response from server. Unknown error.");
+				if (this.responseListener != null) {
+					this.responseListener.onFailure();
+				}
+				return;
+			}
+			// The callback has had its answer; a failure in the start handling below is reported
+			// but must not also reach its onFailure.
+			try {
 				// With no start pending, a success only turns started from true back to false and
 				// stops here.
 				if (!this.listener.startPending) {
@@ -87,6 +115,9 @@
 				// startPending is cleared before the listener is told, so a second success cannot
 				// start twice.
 				this.listener.startPending = false;
+				// started is set together with clearing startPending, so an exception in the listener
+				// or user information steps below cannot leave the start neither pending nor done.
+				this.listener.started = true;
 				if (this.listener.startListener != null) {
 					this.listener.startListener.onStarted();
 				}
@@ -105,29 +136,10 @@
 						e.printStackTrace();
 					}
 				}
-				// started is set only after the listener and user information steps finish; an
-				// exception in them skips this line.
-				this.listener.started = true;
-			} catch (OutOfMemoryError e) {
-				// Catching this keeps the request thread from dying when parsing or the callback
-				// runs out of memory; the callback is told through onFailure.
-				Log.w("[RevMob]", "It was not possible to load RevMob Ad because your device run out of RAM memory.");
-				ErrorReporter.report(e, null, LogCategory.EXCEPTIONS, null, "handleSuccess1");
-				if (this.responseListener != null) {
-					this.responseListener.onFailure();
-				}
-			} catch (JSONException e) {
-				Log.w("[RevMob]", "Error on parse response from server.");
-				ErrorReporter.report(e, null, LogCategory.EXCEPTIONS, null, "handleSuccess2");
-				if (this.responseListener != null) {
-					this.responseListener.onFailure();
-				}
 			} catch (NullPointerException e) {
+				// onSuccess has already run, so the callback is not told of this failure as well.
 				ErrorReporter.report(e, null, LogCategory.EXCEPTIONS, null, "handleSuccess3");
-				Log.w("[RevMob]", "Error on parse response from server. Unknown error.");
-				if (this.responseListener != null) {
-					this.responseListener.onFailure();
-				}
+				Log.w("[RevMob]", "Error on completing the pending start. Unknown error.");
 			}
 		} catch (JSONException e) {
 			// Reached only for a JSONException thrown outside the inner parse block; the report
